rowTemplate is meant to be part of a fixed set of values loaded once when the class initializes, but today it is the very same array as one row of ConfigSync.intTable2d. Any later write to that row changes rowTemplate too, and therefore the value CoreEngine takes for animTick. A write through rowTemplate also changes ConfigSync. The eight int slots, by contrast, keep the values they had at load time. rowTemplate should behave the same way and hold the row's contents as they were at initialization, independent of the source afterwards. A missing source row should still give null, as it does now.

At the end of the static initializer, rowTemplate is assigned straight from ConfigSync.intTable2d at index constants[24]. initConstants sets that index to 166 ^ 137, which is 47. Only the reference is copied, so rowTemplate and ConfigSync.intTable2d[47] are one array. The comment above the assignment says this outright: a write through either name is seen by both. The field is declared final, but that only pins the reference. It does nothing to keep the contents fixed.

That is at odds with the rest of the class. The header says the class loads a fixed set of integers at initialization. The doc on the eight int slots says they hold the ConfigSync.intValues entries as they were at initialization, and that later changes on either side are not mirrored. So the slots are snapshots, while rowTemplate is a live view of another class's storage. This makes a real difference to callers. CoreEngine sets animTick from rowTemplate indexed by its mode. If anything later stores into ConfigSync.intTable2d[47], the animation timing silently changes under CoreEngine even though nothing here was touched. The reverse path is just as bad: a caller writing into rowTemplate corrupts ConfigSync's table for every other reader.

Here is a concrete case. Suppose row 47 holds 5 at position 3 when this class initializes, and some code later stores 9 at ConfigSync.intTable2d[47][3]. Under the present lines, a later read of rowTemplate[3] gives 9, so CoreEngine in mode 3 takes 9 for animTick. Meanwhile primeSlot3, read from ConfigSync.intValues[79] at the same moment, still holds whatever was there at load time. Under the new lines, rowTemplate[3] stays 5, which matches how the slots behave. Now suppose a caller writes 7 into rowTemplate[0]. Today ConfigSync.intTable2d[47][0] also becomes 7. Afterwards only the copy changes.

The fix I want is to copy the row's contents when the class initializes. The elements are plain ints, so clone() on the int[] gives a fully independent array of the same length and values. No deep copy is needed, and no new import is needed. Arrays.copyOf would also work, but clone() states the intent, which is the same length and same values, without a length argument that could drift.

One thing the present assignment tolerates is a null row. If ConfigSync.intTable2d[47] is null, rowTemplate simply becomes null today, and the failure only appears later when CoreEngine indexes it. Calling clone() blindly would move that failure into class initialization as a NullPointerException. That would make the whole class unusable, including the int slots that GridScreen, GameScene and BorderRenderer read, and transitionTable. That is a larger behaviour change than this task asks for. So I read the row into a local first and clone only when it is non-null, leaving rowTemplate null otherwise. rowTemplate is a blank final, and assigning it once through a conditional expression inside the static block satisfies definite assignment.

The row length is unchanged by the copy, so any index CoreEngine uses today that is in range stays in range. If the row is shorter than the number of modes, the same ArrayIndexOutOfBoundsException happens at the same place as before. Validating that length belongs to a different task, and it could turn a currently harmless short row into an initialization failure.

Three comments have to follow the new behaviour. The class header says rowTemplate "is taken from" ConfigSync.intTable2d, which reads as sharing and should say it is copied and kept as loaded. The field doc above transitionTable and rowTemplate currently covers both, saying the reference is final but the rows can still be changed. For transitionTable that stays true. For rowTemplate I give it its own doc: its entries can still be written, but only the copy changes, and the source row is no longer mirrored. The comment right above the assignment describes the sharing and must be replaced with one that describes the copy and the null case.

Nothing else in the initializer changes. The constants, the eight slot reads, and the seventeen rows of transitionTable (constants[8] is 75 ^ 100 ^ (9 ^ 55), which is 17) are built exactly as before and in the same order. The copy is the last step, so the ordering requirement on initConstants is unaffected. CoreEngine's read of rowTemplate[mode] compiles and returns the same values as long as ConfigSync's row is not written after initialization. The only difference a caller can notice is that such later writes no longer show up, which is the point of the task.

A test should pin three things. First, rowTemplate is not the same reference as ConfigSync.intTable2d[47], but it is equal element by element at load time. Second, writing into the ConfigSync row afterwards leaves rowTemplate unchanged. Third, writing into rowTemplate leaves the ConfigSync row unchanged. The null-row case is awkward to test because it needs control over ConfigSync before this class initializes, probably in a fresh class loader. It is worth at least a check that initialization still succeeds with rowTemplate null in that case.

@@ -3,8 +3,9 @@
  * constants array first, and every later step reads from it, so the order inside the static block
  * is required. Eight public int slots are copied from ConfigSync.intValues. A jagged
  * transitionTable of four-entry rows is built, whose entries are other row indices or a negative
- * marker. rowTemplate is taken from ConfigSync.intTable2d. All of this runs once, under the JVM's
- * class-initialization lock, before any field of this class is first used.
+ * marker. rowTemplate is copied from one row of ConfigSync.intTable2d, so like the int slots it keeps
+ * the values it was loaded with. All of this runs once, under the JVM's class-initialization lock,
+ * before any field of this class is first used.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      * them. An index the initializer never assigns holds null.
      */
     public static final int[][] transitionTable;
+
+    /**
+     * A copy of one ConfigSync.intTable2d row, made once during initialization. Its entries can
+     * still be written, but only the copy changes, and later writes to the source row are not
+     * mirrored here. It is null if the source row was null.
+     */
     public static final int[] rowTemplate;
 
     /**
@@ -113,9 +120,11 @@
             LookupTables4.constants[23], LookupTables4.constants[23], LookupTables4.constants[23], LookupTables4.constants[14]
         };
 
-        // Shares the row array with ConfigSync.intTable2d instead of copying it, so a write through
-        // either name is seen by both.
-        rowTemplate = ConfigSync.intTable2d[LookupTables4.constants[24]];
+        // Copies the row out of ConfigSync.intTable2d instead of sharing it, so rowTemplate keeps the
+        // values it was loaded with, as the int slots above do, and writes on either side stay
+        // separate. A null source row still leaves rowTemplate null rather than failing here.
+        final int[] sourceRow = ConfigSync.intTable2d[LookupTables4.constants[24]];
+        rowTemplate = sourceRow == null ? null : sourceRow.clone();
     }
 
     // Fills the index and value constants used by the static initializer.
